The 24-hour attribution window that decides whether ECPM data is still reported is written out twice in AdEcpmStats. The pre-check before posting an ECPM and the check after a show is recorded each repeat the same subtraction against the literal 24 * 3600 * 1000. The pre-check also has its own early return that copies the method's closing timing block.

The window should be defined once, so both checks are guaranteed to agree and the request path has a single exit. Which shows get posted, recorded or reported upstream, and what gets logged, must stay exactly as it is today.

Two places in this class decide whether the user is still inside the period during which accumulated ECPM may be reported. In `requestEcpm`, the service comes from `ServiceManager`. If it is non-null, the method reads `getUserAttributionTime()`, takes `now`, and compares `now - attrValidTime > 24 * 3600 * 1000`. When that is true it logs, runs a copy of the slow-call timing block and returns early. In `recordShow`, under an `if (userService != null)`, the same subtraction is done again with `System.currentTimeMillis() - lastLaunchTime` against the same literal. Only when that check fails does it compare `newAccEcpm` with `accumulativeArpu` and possibly call `callback.onEcpmUpdated`.

The rule is one business rule with two spellings. Anyone tuning the window or its boundary has to find both and keep them identical. The early return in `requestEcpm` also forces the method to carry two copies of its elapsed-time block, which makes the method harder to read than its logic warrants.

My plan is to give the window a named `long` constant of `24 * 3600 * 1000L`, and to add a small static predicate that takes the `IUserService` and answers whether the attribution time lies beyond that window. The predicate treats a null service as "not outside". That is exactly how `requestEcpm` behaves today: with no service, the outer `if` is skipped and the ECPM is posted. In `recordShow` I keep the existing `userService != null` guard, because a null service there means neither branch runs and no callback is fired. The predicate's null handling never comes into play on that path, so the behaviour is unchanged.

With the predicate in place, `requestEcpm` becomes a plain if/else. On the outside-window branch it logs the same decoded message. Otherwise it calls `AccumulativeEcpmTracker.getInstance().postEcpm` with the same lambda. Both branches then fall through to the single existing timing block at the end. The removed copy in the early branch printed the same expression with the same decoded suffix, so nothing observable changes there. The lambda still captures `userService`, which remains effectively final.

I considered a few other options. Caching the attribution time once per request and passing it into `recordShow` would change semantics. `recordShow` runs later through the tracker's callback, and it deliberately re-checks against the current clock, so a show that arrives after the window closes is not reported. Keeping the check as a call made at each site preserves that. I also considered folding the many duplicated timing blocks elsewhere into one helper. That is a separate concern from the reporting rule, so I am leaving those alone.

The constant's value is unchanged: 24 * 3600 * 1000 is 86,400,000, which fits in an int. Writing it as a long literal only makes the comparison against the long difference explicit.

Take an attribution time exactly 86,400,000 ms before now. Today `86,400,000 > 86,400,000` is false, so both checks treat the user as inside the window. `requestEcpm` posts, and `recordShow` compares and may call back. The new predicate makes the same comparison and also returns false. At 86,400,001 ms, both old checks and the predicate return true: `requestEcpm` logs and skips posting, and `recordShow` logs instead of reporting. With a null service, `requestEcpm` posts today and still does, and `recordShow` skips both branches today and still does.

The existing comment "Only report within 24 hours of the user's attribution time" remains accurate next to the new call, so I leave it in place. A test should pin down the boundary: exactly 86,400,000 ms counts as inside and one millisecond more counts as outside. It should also cover the null service, with posting still happening in `requestEcpm` and no callback from `recordShow`. Finally, it should confirm that `onEcpmUpdated` fires only when `newAccEcpm` differs from the stored `accumulativeArpu`.

@@ -22,6 +22,8 @@
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 24 * 3600 * 1000L;
+
     private final static String storageKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,6 +87,15 @@
 
     }
 
+    // True when the user's attribution time lies beyond the reporting window; a missing service counts as inside.
+    private static boolean isOutsideAttributionWindow(IUserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        long attributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime > ATTRIBUTION_WINDOW_MILLIS;
+    }
+
     private void recordShow(String positionId, IUserService userService, Callback2 callback, BigDecimal ecpm) {
 
         long startTime = System.currentTimeMillis();
@@ -117,9 +128,8 @@
             LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + newAccEcpm.toString());
 
             if (userService != null) {
-                long lastLaunchTime = userService.getUserAttributionTime();
                 // Only report within 24 hours of the user's attribution time
-                if (System.currentTimeMillis() - lastLaunchTime > 24 * 3600 * 1000) {
+                if (isOutsideAttributionWindow(userService)) {
 
                     LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -157,24 +167,12 @@
         long startTime = System.currentTimeMillis();
         IUserService userService = ServiceManager.getService(IUserService.class);
 
-        if (userService != null) {
-            long attrValidTime = userService.getUserAttributionTime();
-
-            long now = System.currentTimeMillis();
-            if (now - attrValidTime > 24 * 3600 * 1000) {
-                LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1698891732862L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-
-                return;
-            }
-        }
-
-        AccumulativeEcpmTracker.getInstance().postEcpm(requestEcpm,
-                ecpm -> this.recordShow(positionId, userService, callback, ecpm));
+        if (isOutsideAttributionWindow(userService)) {
+            LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            AccumulativeEcpmTracker.getInstance().postEcpm(requestEcpm,
+                    ecpm -> this.recordShow(positionId, userService, callback, ecpm));
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891732862L) {
